Make the infinite repeat timing hold for every start offset and iteration length. Today, once a start offset is set, later iterations take their starting velocity from the wrong moment of the first pass, so the offset changes how the motion carries on instead of only where it begins. A frame landing exactly on the first iteration boundary still gets the initial velocity. An animation with no delay and no duration crashes as soon as time moves, and very large play times combined with an offset fall back to the beginning. Positions at ordinary play times must stay as they are.

The class folds an ever-growing play time into one iteration of a finite animation. It needs two answers for each frame: the position inside the iteration, and the velocity that iteration starts with. The position comes from playTimeNanos, which adds the start offset, divides by durationNanos and keeps or mirrors the remainder. The velocity is worked out separately, in the same shape, inside both getValueFromNanos and getVelocityFromNanos. The two answers do not agree with each other, and that is the root of most of what is wrong.

The clearest fault is the sampling point. When the offset play time is past durationNanos, both methods ask the wrapped animation for its velocity at durationNanos minus startOffsetNanos. The comment beside one of them says this velocity comes from the end of the first pass. But the position passed to the animation already has the offset folded in, so the first pass always ends at durationNanos on the animation's own timeline. Subtracting the offset confuses the caller's clock with the animation's clock.

Take a 400 ms iteration, a 100 ms offset and RepeatMode.Restart. At a play time of 350 ms the total is 450 ms, so the position is 50 ms into the second iteration, which is right. The starting velocity, however, is read at 300 ms. If the motion goes from 0 to 100 along a squared curve, the velocity there is 375 units per second, while at the true end, 400 ms, it is 500. Under the new lines the position is still 50 ms and the sample is taken at 400 ms.

Larger offsets make it stranger. With a 500 ms offset on the same animation, the very first frame is already in the second iteration, and the present lines ask for the velocity at minus 100 ms. With an offset of minus 100 ms they ask for 500 ms, which is past the end. What comes back then depends on how the wrapped animation treats times outside its range; it probably clamps, but this class has no reason to lean on that. Sampling at durationNanos keeps the request in range for any offset.

The second disagreement is at the boundary. The division puts a total equal to durationNanos in iteration 1, but the velocity condition is a strict greater-than, so the same instant still counts as the first iteration. With no offset and 400 ms iterations, a play time of exactly 400 ms gives position 0 under Restart together with initialVelocity, and one nanosecond later the carried velocity appears. Choosing initialVelocity only while the total is less than durationNanos makes both answers switch at the same instant. This is a small visible change, and a test clock that steps in round milliseconds can land on it.

The third problem is a zero-length iteration. When delay and duration are both 0, durationNanos is 0, and any total above zero reaches the division. At a play time of 16 ms with no offset that is 16,000,000 divided by 0, an ArithmeticException in the middle of a frame. The existing comment admits as much. Such an iteration has exactly one position, 0, so returning 0 is the only sensible answer.

I prefer that to rejecting the animation in the constructor. A play time of 0 works today for such a spec, so a constructor check would turn a spec that can at least be built into one that cannot. Durations may also be computed or scaled by callers, in which case 0 is probably a legitimate request to settle at once. For the velocity I keep initialVelocity in this case, because there is no meaningful end of a first pass to read from.

The last problem is the plain addition of the offset. The class reports Long.MAX_VALUE as its duration, so it is reasonable for someone to ask for the state at that time. With a positive offset the sum wraps to a negative number, the early return takes it for a time before the start, and the answer is position 0 with initialVelocity. I want the total to stop at Long.MAX_VALUE instead. For 400 ms iterations and a 100 ms offset, that gives a position of 54,775,807 ns in an even iteration, rather than a jump back to the beginning.

Stopping at the maximum is an approximation, since the offset no longer shifts the phase out there. An exact answer would need modular arithmetic over two iterations to keep the direction right in reverse mode. That is a lot of machinery for a time more than 290 years away. What matters is that the result is a later iteration at a valid position, and the capped total guarantees that.

The order of the checks matters. Comparing playTimeNanos with the negated offset before adding covers every time at or before the shifted start, and it also avoids wrapping downward when a very negative play time meets a negative offset. After that check the true sum is known to be positive, so a negative result can only mean overflow. For ordinary inputs this condition is the same as the present test that the sum is at most 0.

I considered changing only the sampling argument in the two methods. That would fix the main fault with two short changes, but the same decision would still live in two places, each with its own copy of the boundary condition and the unguarded addition. One private function for the total and one for the starting velocity give position and velocity the same total, and the two public overrides then read alike. The signature of playTimeNanos does not change, since other code may call it.

The reverse branch can stay as it is. For a capped total, multiplying iteration plus one by durationNanos may overflow, but the subtraction that follows wraps back by the same amount, so the result still falls within the iteration. I also leave alone the fact that a backward pass asks the animation for its velocity at the mirrored time without flipping its direction. That is a separate question about what reverse velocity should mean, and it would alter results for specs that have no offset at all.

Callers that use an offset will see different velocities in later iterations, and that is the point. Values may shift as well for any wrapped animation whose curve depends on its starting velocity; one that ignores it will give the same values as before. The comments have to follow: the class description should say what the offset does not influence, the iteration length should mention 0, and the offset conversion should explain what a negative value does.

Tests should use a fake wrapped animation that records the time and velocity it receives. With 400 ms iterations and offsets of 100, 500 and minus 100 ms, the starting velocity must always be requested at 400 ms. With no offset, a play time of 399 ms must pass initialVelocity on, and 400 ms must pass on the carried one. A zero-length animation must give position 0 at 16 ms in both repeat modes without throwing. Finally, Long.MAX_VALUE with a 100 ms offset must give 54,775,807 ns, and a few ordinary positions, such as 900 ms giving 100 ms under Restart and 500 ms giving 300 ms in reverse, should be pinned too.

@@ -5,7 +5,8 @@
  *
  * @param animation: The animation to be repeated.
  * @param repeatMode: The repeat mode of the animation. This can be [RepeatMode.Restart] or [RepeatMode.Reverse].
- * @param startOffset: The start offset of the animation in milliseconds.
+ * @param startOffset: The start offset of the animation in milliseconds. It only shifts where play
+ * begins in the cycle; the velocity carried into later iterations does not depend on it.
  *
  */
 class InfiniteRepeatableSpec<V : AnimationVector>(
@@ -20,26 +21,28 @@
     /**
      * One iteration spans delay plus duration. For example, a 100 ms delay and a 300 ms duration
      * give 400,000,000 ns.
+     *
+     * This is 0 for an animation with neither delay nor duration. Every play time then maps to the
+     * start of the first iteration.
      */
     internal val durationNanos: Long = (animation.delayMillis + animation.durationMillis) *
             1_000_000L
 
 
     /**
-     * Converted as milliseconds. A positive offset starts play that far into the cycle.
+     * Converted as milliseconds. A positive offset starts play that far into the cycle. A negative
+     * offset holds the start of the first iteration for that long.
      */
     private val startOffsetNanos = startOffset.value * 1_000_000L
 
     // The target playtime will fit into the next starting point of the iteration depending on [RepeatMode]
     fun playTimeNanos(playTimeNanos: Long): Long {
-        // Any time at or before the shifted start stays pinned to the start of the first
-        // iteration.
-        if (playTimeNanos + startOffsetNanos <= 0) {
+        // A zero-length iteration has a single position, and no iteration number to divide for.
+        if (durationNanos == 0L) {
             return 0
         }
         // Figure out the current iteration number
-        val totalPlayTime = playTimeNanos + startOffsetNanos
-        // durationNanos must be nonzero, or this division throws.
+        val totalPlayTime = totalPlayTimeNanos(playTimeNanos)
         val iteration = totalPlayTime / durationNanos
         // If repeat mode is reverse, mutate the playtime when in odd repeats
         return if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
@@ -49,6 +52,43 @@
         } else {
             (iteration + 1L) * durationNanos - totalPlayTime
         }
+    }
+
+    /**
+     * Time played since the first iteration began, with the start offset applied. Any time at or
+     * before the shifted start gives 0, and a sum too large for a Long gives Long.MAX_VALUE.
+     */
+    private fun totalPlayTimeNanos(playTimeNanos: Long): Long {
+        if (playTimeNanos <= -startOffsetNanos) {
+            return 0
+        }
+        val totalPlayTime = playTimeNanos + startOffsetNanos
+        // The true sum is positive here, so a negative result can only come from overflow.
+        return if (totalPlayTime < 0) Long.MAX_VALUE else totalPlayTime
+    }
+
+    /**
+     * Velocity at the start of the iteration that is running at [playTimeNanos]. The first iteration
+     * starts with [initialVelocity]. Every later one starts with the velocity at the end of the
+     * first pass.
+     */
+    private fun iterationStartVelocity(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        if (durationNanos == 0L || totalPlayTimeNanos(playTimeNanos) < durationNanos) {
+            return initialVelocity
+        }
+        // Positions passed to the animation already include the start offset, so the first pass
+        // ends at durationNanos whatever the offset is.
+        return animation.getVelocityFromNanos(
+            durationNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
     }
 
     /**
@@ -68,19 +108,12 @@
     ): V {
         val target = playTimeNanos(playTimeNanos)
         // Get velocity from beginning of an iteration
-        val velocity = if (playTimeNanos + startOffsetNanos > durationNanos) {
-            // After the first iteration, velocity comes from the end of the first pass instead of
-            // initialVelocity.
-            animation
-                .getVelocityFromNanos(
-                    durationNanos - startOffsetNanos,
-                    initialValue,
-                    targetValue,
-                    initialVelocity
-                )
-        } else {
+        val velocity = iterationStartVelocity(
+            playTimeNanos,
+            initialValue,
+            targetValue,
             initialVelocity
-        }
+        )
         return animation.getValueFromNanos(
             target,
             initialValue,
@@ -97,16 +130,12 @@
     ): V {
         val target = playTimeNanos(playTimeNanos)
         // Get velocity from beginning of an iteration
-        val velocity = if (playTimeNanos + startOffsetNanos > durationNanos) {
-            animation.getVelocityFromNanos(
-                durationNanos - startOffsetNanos,
-                initialValue,
-                targetValue,
-                initialVelocity
-            )
-        } else {
+        val velocity = iterationStartVelocity(
+            playTimeNanos,
+            initialValue,
+            targetValue,
             initialVelocity
-        }
+        )
         return animation.getVelocityFromNanos(
             target,
             initialValue,
